The undo and redo buttons in the audio editor move through the edit history exactly one command per click. A screen that wants to step back over a group of edits, or return to the start of the history, has no way to ask for that, so the user has to tap again and again. Let whoever sets up the click listener choose how many history steps one click takes, up to the whole history. A click should report its outcome with a single toast, and step counts below one should be rejected. Listeners set up as they are today must behave exactly as before.

The undo path in branch 7 takes one command per click. It pops the top of `undoStack`, calls `doUndo`, adds the command to `redoStack` if that succeeds, shows a toast with the command's name, and then calls `OooO0OO` and `refreshSnapshot`. The redo path mirrors this with `doRedo`. Neither path contains a loop, and the class takes only `target` and `branch`, so a construction site cannot ask for more than one step.

This matters because of how the listener is wired. `DefaultPlayControlView` builds it with branch 7 and wraps it in a `ClickListenerWrapper` with the value 2000L. That value is probably a minimum interval between accepted clicks, in which case rapid tapping is not a quick way through a long history either. An option on the listener gives a screen a direct way to offer larger jumps.

The natural place for the option is the constructor, because everything else that fixes the listener's behaviour is already passed there. I add a third parameter, `historySteps`, with a default of 1. The known construction sites are Java and pass two arguments, and a Kotlin default alone does not give Java a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature and leaves those lines compiling as they are.

I considered adding a separate branch number for a multi-step undo, since `branch` is how this class normally selects behaviour. That would need a second copy of the pause, stack and toast handling, and any number outside 0 to 16 currently falls through to the media picker case. It would also fix the step count in the class instead of leaving it to the screen. A count that only branch 7 reads is smaller, and the class documentation can say plainly that the other branches ignore it.

The count is an upper limit, not a promise. A click with `historySteps` set to 5 on a history of three commands undoes those three and stops, which is what a user would expect. This also makes "undo everything" simple: `ALL_HISTORY_STEPS` is `Int.MAX_VALUE`, and the loop ends when the stack is empty. A value of 0 or less has no sensible meaning for a button, so a `require` in `init` rejects it where the listener is built, before any click happens.

Undo and redo need the same loop, so I put it in one private function, `runHistorySteps`. It receives a check for remaining commands, a refresh action and an action that takes one step. It returns the last command that succeeded, or null if none did. The function is generic over the command type, so it does not have to name that type, and each path still owns its own stack moves. Writing the loop twice inside `onClick` would invite the two copies to drift apart.

Failure in the middle of a run needs a clear rule. Today a command whose `doUndo` returns false is pushed back onto the undo stack and the "no undo" toast appears. With several steps, I stop at the first failure and push that command back in the same way, but I keep the steps that already succeeded. Rolling them back would mean calling `doRedo` on each one, which could fail as well, and the user did ask to go backwards.

The toast follows from that rule. If at least one step succeeds, the click shows one undo or redo toast with the name of the last command that was applied. The "no undo" and `no_redo_operation` messages appear only when nothing happened, meaning that the stack was empty or the first command failed. For a count of 1 these are the same cases as now. One toast per step would queue several messages for a single tap, and most of them would be stale by the time they appeared.

I also have to decide when the editor refreshes. Refreshing once at the end would be cheaper, but today `OooO0OO` and `refreshSnapshot` always run between two successive undos, because those are separate clicks. A command may well depend on that, and I would have to check every command class to rule it out. So `runHistorySteps` calls the refresh before each step after the first, and the success path calls it once more after the toast. With one step, the order stays toast, then `OooO0OO`, then `refreshSnapshot`.

Take an undo stack holding A, B and C, with C on top, where every undo succeeds. Under the present lines one click undoes C, shows C's name with the flag `true`, and leaves A and B on the stack. With `historySteps` left at 1 the new lines give the same result. With 3, the click undoes C, B and A in that order, shows one toast naming A, refreshes three times and leaves the undo stack empty.

Now take the same stack with a count of 3, where B's `doUndo` returns false. C is undone and added to the redo stack, the editor refreshes, and then B fails and goes back on top of A. The loop breaks, the toast names C, and the refresh runs again. That second refresh is redundant, but it is harmless, and avoiding it would need extra bookkeeping for a rare case. If C itself fails, the click shows only the "no undo" toast and runs no refresh, as today.

The redo path differs in one detail that I keep. After a successful redo it reads `listener.controller` again before it refreshes, while the toast uses the controller that was read earlier. I put that fresh read inside the redo path's refresh action, so it also applies between steps. The undo path goes on using `currentController` for its refresh. Pausing the timeline and clearing the selected asset id stay ahead of the first step and happen once per click, and I reword the comment there to say so.

One consequence is worth knowing. A single listener chooses undo or redo from the id of the clicked view, so its count applies to both directions. That seems right for a pair of buttons, because one redo click then takes back what one undo click did. A screen that wants different counts can build two listeners.

Tests should first pin the default: a two-argument listener undoes one command, shows one toast and refreshes once. Further cases should cover a count larger than the stack, a failure on the second command, a failure on the first command, and an empty stack, each for both undo and redo. They should check the contents of both stacks, the name passed to the toast, and that the refresh runs between steps. A last case should confirm that a count of 0 throws `IllegalArgumentException` at construction.

@@ -5,6 +5,8 @@
  * branch with the matching target. Some branches act inline, such as undo and redo, equalizer
  * presets, speed and tone, and footprint toggling. Others delegate to a static onViewClick on the
  * target's class. Only branches 0 and 1 report the click to SensorsDataAutoTrackHelper.
+ * The undo and redo branch takes one history step per click unless the construction site asks for
+ * more through historySteps.
  */
 package com.welsalia.base.arch
 
@@ -47,8 +49,20 @@
 
 /**
  * Click listener shared by many screens; [branch] selects which handler runs for [target].
+ *
+ * [historySteps] is read only by branch 7, the undo and redo buttons. It is the largest number of
+ * commands that one click undoes or redoes. A click takes fewer steps when the stack runs out or
+ * when a command fails. Pass [ALL_HISTORY_STEPS] to go through the whole history.
  */
-class ActionClickListener(@JvmField val target: Any, @JvmField val branch: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val branch: Int,
+    @JvmField val historySteps: Int = 1
+) : View.OnClickListener {
+    init {
+        require(historySteps >= 1) { "historySteps must be at least 1, was $historySteps" }
+    }
+
     /**
      * Runs on the caller's thread, normally the UI thread. Only branch 16 moves work onto the UI
      * thread explicitly.
@@ -105,46 +119,71 @@
                     val listener = callback as com.huawei.hms.audioeditor.ui.editor.clip.PlayProgressListener
                     val controller = listener.controller
                     LogUtil2.logWarn("pauseTimeLine:")
-                    // Playback is paused and the selected asset id is cleared before the history
-                    // changes, for both undo and redo.
+                    // Playback is paused and the selected asset id is cleared once per click, before
+                    // the first history step, for both undo and redo.
                     controller.activity.pauseTimeLine()
                     val currentController = listener.controller
                     currentController.playViewModel.setSelectedAssetId("")
                     val cHist = CommandHistory.SingletonHolder.INSTANCE
                     if (isUndo) {
-                        // Used only to show the "no undo" toast, both when the stack is empty and
-                        // when an undo fails.
+                        // Used only to show the "no undo" toast, when the stack is empty or when
+                        // the first undo of this click fails.
                         val fallback = DeviceIdTask(listener, 1)
                         val undo = cHist.undoStack
-                        if (undo.isEmpty()) {
-                            fallback.showNoUndoToast()
-                        } else {
+                        // After a successful undo or redo, the editor's OooO0OO runs before
+                        // refreshSnapshot, and the redo path does this on a controller read again
+                        // from the listener.
+                        val refreshEditor: () -> Unit = {
+                            currentController.audioEditor.OooO0OO()
+                            currentController.playViewModel.refreshSnapshot()
+                        }
+                        val lastUndone = runHistorySteps({ !undo.isEmpty() }, refreshEditor) {
                             // The command moves to the redo stack only when doUndo succeeds; a
                             // failed undo puts it back on the undo stack.
                             val command = undo.pop()
                             if (command.doUndo()) {
                                 cHist.redoStack.add(command)
-                                // The final true marks an undo toast. The redo path passes false.
-                                com.huawei.hms.audioeditor.ui.editor.clip.ClipEditController.showUndoRedoToast(
-                                    currentController,
-                                    command.name,
-                                    true
-                                )
-                                // After a successful undo or redo, the editor's OooO0OO runs
-                                // before refreshSnapshot, and the redo path does this on a
-                                // controller read again from the listener.
-                                currentController.audioEditor.OooO0OO()
-                                currentController.playViewModel.refreshSnapshot()
+                                command
                             } else {
                                 undo.push(command)
-                                fallback.showNoUndoToast()
+                                null
                             }
+                        }
+                        if (lastUndone == null) {
+                            fallback.showNoUndoToast()
+                        } else {
+                            // One toast per click, with the name of the last command undone. The
+                            // final true marks an undo toast. The redo path passes false.
+                            com.huawei.hms.audioeditor.ui.editor.clip.ClipEditController.showUndoRedoToast(
+                                currentController,
+                                lastUndone.name,
+                                true
+                            )
+                            refreshEditor()
                         }
                     } else {
                         val redo = cHist.redoStack
-                        if (redo.isEmpty()) {
-                            // An empty redo stack shows the no_redo_operation toast with duration
-                            // 0 and changes nothing.
+                        val refreshEditor: () -> Unit = {
+                            val latestController = listener.controller
+                            latestController.audioEditor.OooO0OO()
+                            latestController.playViewModel.refreshSnapshot()
+                        }
+                        val lastRedone = runHistorySteps({ !redo.isEmpty() }, refreshEditor) {
+                            // Mirrors the undo path: the command goes back onto the undo stack
+                            // only when doRedo succeeds; a failed redo puts it back on the redo
+                            // stack.
+                            val command = redo.pop()
+                            if (command.doRedo()) {
+                                cHist.undoStack.push(command)
+                                command
+                            } else {
+                                redo.push(command)
+                                null
+                            }
+                        }
+                        if (lastRedone == null) {
+                            // An empty redo stack, or a failure of the first redo of this click,
+                            // shows the no_redo_operation toast with duration 0.
                             val context: Context = currentController.activity
                             ToastUtil.makeWithDuration(
                                 context,
@@ -152,29 +191,12 @@
                                 0
                             ).show()
                         } else {
-                            // Mirrors the undo path: the command goes back onto the undo stack
-                            // only when doRedo succeeds; a failed redo puts it back on the redo
-                            // stack.
-                            val command = redo.pop()
-                            if (command.doRedo()) {
-                                cHist.undoStack.push(command)
-                                com.huawei.hms.audioeditor.ui.editor.clip.ClipEditController.showUndoRedoToast(
-                                    currentController,
-                                    command.name,
-                                    false
-                                )
-                                val latestController = listener.controller
-                                latestController.audioEditor.OooO0OO()
-                                latestController.playViewModel.refreshSnapshot()
-                            } else {
-                                redo.push(command)
-                                val context: Context = currentController.activity
-                                ToastUtil.makeWithDuration(
-                                    context,
-                                    context.resources.getString(R.string.no_redo_operation),
-                                    0
-                                ).show()
-                            }
+                            com.huawei.hms.audioeditor.ui.editor.clip.ClipEditController.showUndoRedoToast(
+                                currentController,
+                                lastRedone.name,
+                                false
+                            )
+                            refreshEditor()
                         }
                     }
                 }
@@ -399,4 +421,34 @@
             }
         }
     }
+
+    /**
+     * Takes up to [historySteps] steps and returns the last command that succeeded, or null when
+     * none did. [takeStep] returns null for a failed command, which ends the run but keeps the
+     * steps already taken.
+     */
+    private fun <C : Any> runHistorySteps(
+        hasNext: () -> Boolean,
+        refreshEditor: () -> Unit,
+        takeStep: () -> C?
+    ): C? {
+        var last: C? = null
+        var taken = 0
+        while (taken < historySteps && hasNext()) {
+            // Refresh between two steps, as happens when they are separate clicks. The caller
+            // refreshes after the last step.
+            if (taken > 0) {
+                refreshEditor()
+            }
+            val command = takeStep() ?: break
+            last = command
+            taken++
+        }
+        return last
+    }
+
+    companion object {
+        /** Value for [historySteps] that lets one click undo or redo the whole history. */
+        const val ALL_HISTORY_STEPS = Int.MAX_VALUE
+    }
 }
